The sign-in window can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or Enter key gets nothing. The soft keyboard also stays open over the progress overlay while the request runs.

The form should be submittable from the keyboard: the email field moves on to the password field, and the password field's done or Enter action starts the same login as the button, with the same checks. The keyboard should close once a request is actually sent. Repeated key presses while a request is running must not send a second one.

Right now setUp wires exactly one path into login(): the click listener on btnLogin. Both EditText fields are looked up and then left alone, so nothing in the activity reacts to an editor action. A user on a phone fills in etEmail and etPassword and then has to dismiss the keyboard or reach past it to find the button. When they do tap it, login() runs its four checks, builds the URL and makes layoutProgress visible. The keyboard has been left open, so it probably sits over the spinner for as long as the request takes.

What I want is for the keyboard to act as a second trigger for login(), not a separate login routine. I will set the email field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE, and attach a TextView.OnEditorActionListener to etPassword that calls login(). Because the listener calls login(), every check stays in one place: network first, then empty email, email format, then empty password. The URL encoding and the callbacks stay as they are. A keyboard submit with an empty password shows exactly the same err_enter_password toast as a tap on the button. I considered moving the validation into the listener, but that would duplicate the checks and let the two paths drift apart.

The listener has to handle two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard reports KEYCODE_ENTER with an event and fires for both the press and the release. So I treat either the done action or an Enter event as a submit, but only call login() for the done action or for ACTION_DOWN. Without that, one Enter press would run login() twice. Any other action returns false so the platform handles it normally. The ones I do handle return true so the key is consumed.

There is also a double-submit concern that only the keyboard path introduces. While a request runs, layoutProgress is visible and is probably what stops the user from tapping the button again. Keyboard actions still reach the focused field regardless of what is drawn over it. So the listener checks whether layoutProgress is VISIBLE and, if it is, consumes the action without calling login(). Both Volley callbacks set the overlay back to INVISIBLE, so submitting works again after success, wrong credentials, bad server data or a connection error.

To close the keyboard I add a small private hideKeyboard method. It takes the current focus view and the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. If either is null it does nothing, because with no focused view there is no window token to pass. login() calls it right before making layoutProgress visible, which is after all the early returns. That placement matters. When a check fails, the toast appears and the keyboard stays open so the user can fix the field at once. Only a request that is really sent closes it. This also covers taps on the button, which is intended: the overlay should be visible whichever way login() is entered.

Two examples. With email "user@example.com" and password "a&b", pressing done on the password field does nothing today, because no code path connects it to login(). With the change, login() passes all four checks and builds the URL with "a%26b" as the password. The keyboard closes and the overlay appears. Pressing Enter again before the response arrives is swallowed by the visibility check, so only one request with the "Login" tag is queued. With email "user" and any password, pressing done now shows err_wrong_email and the keyboard stays open, the same outcome as tapping the button.

The callers are unaffected. ContentActivity still starts this activity for a result and still gets RESULT_OK only on a "true" Status. The test that maps LoginActivity to R.id.btn_login keeps working because the button's listener is untouched. The imports gain KeyEvent, EditorInfo and InputMethodManager. Context is already imported for attachBaseContext.

A test should pin down several cases. A done action on etPassword with valid input queues a request, and with an empty password it shows the same toast as the button. A hardware Enter press and release leads to one login() call. An action while layoutProgress is visible is consumed without a new request. Finally, the keyboard is hidden only after validation has passed.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +95,31 @@
         etEmail = (EditText) findViewById(R.id.et_email);
         etPassword = (EditText) findViewById(R.id.et_password);
 
+        // The keyboard moves from the email field to the password field and submits from there,
+        // going through login() so the same checks apply as for the login button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // a request is already running while the progress overlay is shown, and keyboard
+                // actions still reach this field, so do not send a second one
+                if (layoutProgress.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                // hardware keyboards report both the press and the release of Enter; submit once
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
+
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +160,17 @@
         // visibility.
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_logo_animation);
         ivProgress.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -159,6 +198,9 @@
         // e.g. a password "a&b" is sent as "a%26b".
         String url = Constants.LOGIN_URL + "?userName="
                 + Uri.encode(etEmail.getText().toString()) + "&password=" + Uri.encode(etPassword.getText().toString());
+
+        // the checks passed, so close the keyboard instead of leaving it over the progress overlay
+        hideKeyboard();
 
         // show layout progress
         layoutProgress.setVisibility(View.VISIBLE);
